On the description tab, tapping the favourite button again before the first answer arrives starts a second request alongside the first. The two can reach the server, or answer, in either order, so the stored favourite may not match the last tap, and the first answer hides the wait while another is pending.

Favourite changes should go out one at a time, in the order asked, each showing its wait and result before the next begins. A failed change must not block later ones. Unsent changes should be dropped silently when the course or favourite call gets a 401, when logout succeeds, or on destroy.

Today set_favotite does two things on every call: it shows the favourite wait and immediately subscribes to a new set_favorite_course request on the io scheduler. It has no knowledge of an earlier favourite request that is still running. Two quick calls therefore mean two independent requests, each on its own io worker, with nothing that ties the second to the first.

That costs correctness in two ways. The server may handle the later request before the earlier one, and then what it stores last is not what the user asked last. Even when the server handles them in order, the answers may come back swapped, and SetFavorite is then called last with the older body. The view has no means of telling that the body it receives is stale.

The wait indicator suffers as well. Every answer begins with removeWaitFav, whatever else is pending. With two requests running, the first answer hides the indicator although the second is still on its way, and the user is told the matter is settled when it is not.

Take two calls, A and then B, where B answers first. Under the present code the view gets showWaitFav, showWaitFav, removeWaitFav, SetFavorite with B's body, removeWaitFav, SetFavorite with A's body, so it ends up on A. With one change at a time it gets showWaitFav, removeWaitFav, SetFavorite with A's body, then showWaitFav, removeWaitFav, SetFavorite with B's body. B cannot answer first, because B is not sent until A has ended.

A tempting alternative is to keep only the latest call and cancel or skip the earlier ones. I don't trust that here. The fragment passes 1 as the status when it sets the favourite, so the arguments may not say whether the user is adding or removing, and the server probably flips the state itself. If so, dropping one of two taps gives the opposite result. Cancelling a request already in flight is no better, since the server may have acted on it by then. Ignoring taps while a request runs loses user input in the same way. Sending every change, in order, is the only choice that is right whichever way the server reads the status.

So I keep a queue of waiting changes and a flag saying whether one is in flight. A call to set_favotite always adds to the queue and starts sending only when nothing is running. A private method takes the oldest entry, sets the flag according to whether there was one, shows the wait and subscribes with the same observer callbacks as now. For a single tap the view sees exactly the sequence it sees today.

What goes into the queue is the plain arguments of the call, in a small private class, and not a prepared Rx chain. The service method is then invoked only when the change's turn comes, so the ordering doesn't depend on how the service builds its calls, and the presenter needn't name that return type. The trailing 18 is a constant of the call, so it stays where the call is made.

The next change starts from onComplete after an answer and from onError after a failure. Those are the two ways a request ends, and exactly one of them happens, so the queue moves on once per request. Starting from onNext would also work for a single response, but onComplete guarantees that the outcome callback has returned first. If SetFavorite itself asks for another change, the flag is still true at that point, so the new change joins the queue and is picked up a moment later.

A failure does not stop the queue. If A ends in onFailureFav, B is still sent and reports its own outcome, which matches today's behaviour, where each request stands alone. The same holds for a server code that lands in onServerFailureFav: the request completes normally and the next change follows.

A 401 is different. With A, B and C asked for and all three refused, the present code calls SetLogOut three times, and the fragment probably reacts to each by starting a logout. In the new flow A's 401 empties the queue before SetLogOut runs, so B and C never go out and SetLogOut is called once. The waiting entries hold tokens that were read before the refusal, so sending them would most likely only earn more 401s. The same reasoning applies when the course call is the one that gets the 401, so that branch empties the queue too.

This doesn't reduce every case to one SetLogOut. A favourite change already in flight when the course call is refused is left to finish, and it may bring its own 401, just as it can now. I leave that alone, because the goal is the order of favourite changes, not a general notion of the session ending.

A successful logout, code 201, also drops whatever is waiting, before Responce_logout is called. While the logout is merely pending the queue keeps moving, and a logout that fails leaves it intact, since the user is then still logged in. Dropping is silent, and that is safe for the view: a waiting change has not called showWaitFav, so no indicator is left up and no callback is owed.

onDestroy needs care because waiting changes hold no Disposable, so disposing the shared container cannot reach them. Usually that is harmless, as a disposed request delivers no further callback and nothing advances the queue. But if onFailureFav leads to onDestroy, control returns to onError, which goes on to start the next change and would show a wait on a view that is going away. Emptying the queue in onDestroy closes that path. The queue and flag need no locking as long as calls come from the main thread, where the answers arrive too. A fragment's taps do, and I state the requirement in the class comment.

A test should use a service whose responses it releases by hand, with the schedulers replaced by immediate ones. It should pin that a second call doesn't reach the service until the first request ends, that the arguments arrive in the order asked, and that the view callbacks of two changes never interleave. It should also check that an error on the first still lets the second go out, and that a 401 from either call, a 201 logout and onDestroy each leave waiting changes unsent with no further showWaitFav.

@@ -4,11 +4,16 @@
  * scheduler, delivers on the main thread and adds its Disposable to the shared
  * CompositeDisposable, which onDestroy disposes to cancel whatever is still pending. The course
  * and favourite calls hand a 401 to UnauthorizedView.SetLogOut, while Logout reports to the same
- * UnauthorizedView through its own wait and result callbacks.
+ * UnauthorizedView through its own wait and result callbacks. Favourite changes are sent one at a
+ * time, in the order they were asked for. Those still waiting are dropped on a 401 to the course or
+ * favourite call, on a successful logout and in onDestroy.
  */
 package garvidor.companyapp.training.Base_Partion.Course.Fragment.Description;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,7 +32,8 @@
 
 /**
  * Presenter of the description tab of the course page: the course and its favourite. Requests run
- * on the io scheduler and report on the main thread.
+ * on the io scheduler and report on the main thread. The methods must be called on the main thread
+ * too, because the queue of favourite changes is shared with the callbacks and is not synchronized.
  */
 public class Frg_DescriptionPresenter {
 
@@ -42,6 +48,36 @@
     public CompositeDisposable disposable;
 
     public RetrofitApiInterface retrofitApiInterface;
+
+    /**
+     * Favourite changes that have been asked for but not sent yet, oldest first. They have no
+     * subscription so far, so disposing the CompositeDisposable does not reach them.
+     */
+    private final Queue<FavoriteChange> waitingFavorites = new ArrayDeque<>();
+    /**
+     * True from the moment a favourite change is sent until its request has ended, with an answer
+     * or with an error. At most one favourite request runs at a time.
+     */
+    private boolean favoriteInFlight = false;
+
+    /**
+     * The arguments of one set_favotite call, kept until its turn comes.
+     */
+    private static class FavoriteChange {
+        final String api_token;
+        final String uuid;
+        final String product_uuid;
+        final int status;
+        final int type;
+
+        FavoriteChange(String api_token, String uuid, String product_uuid, int status, int type) {
+            this.api_token = api_token;
+            this.uuid = uuid;
+            this.product_uuid = product_uuid;
+            this.status = status;
+            this.type = type;
+        }
+    }
 
     public Frg_DescriptionPresenter(RetrofitApiInterface retrofitApiInterface, Frg_DescriptionView descriptionView, Context contInst, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -74,6 +110,9 @@
                 if (value.code() == 200) {
                     descriptionView.GetCourse(value.body());
                 } else if (value.code() == 401) {
+                    // The favourite changes still waiting were asked for in the same session, so
+                    // they would most likely be refused as well.
+                    dropWaitingFavorites();
                     unauthorizedView.SetLogOut();
                 } else {
                     descriptionView.onServerFailure(value.body());
@@ -96,10 +135,29 @@
     }
 
     public void set_favotite(String api_token, String uuid, String product_uuid, int status, int type) {
+        // A change asked for while another is being sent waits for that one to end. Started
+        // together, the two could reach the server, or answer, in either order.
+        waitingFavorites.add(new FavoriteChange(api_token, uuid, product_uuid, status, type));
+        if (!favoriteInFlight) {
+            sendNextFavorite();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting favourite change, or records that none is in flight if the queue is
+     * empty. The wait and outcome callbacks belong to one change at a time: the next change shows
+     * its wait only after the outcome of the one before has been reported.
+     */
+    private void sendNextFavorite() {
+        FavoriteChange next = waitingFavorites.poll();
+        favoriteInFlight = next != null;
+        if (next == null) {
+            return;
+        }
         // The Fav wait and failure callbacks are separate from the course ones, so a favourite
         // toggle can overlap a course load without either hiding the other's indicator.
         descriptionView.showWaitFav();
-        retrofitApiInterface.set_favorite_course(api_token, uuid, product_uuid, status, type, 18).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Favorite_Store>>() {
+        retrofitApiInterface.set_favorite_course(next.api_token, next.uuid, next.product_uuid, next.status, next.type, 18).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Favorite_Store>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable.add(d);
@@ -111,6 +169,9 @@
                 if (value.code() == 200) {
                     descriptionView.SetFavorite(value.body());
                 } else if (value.code() == 401) {
+                    // Dropped before SetLogOut, so that onComplete finds nothing left to send and
+                    // the waiting changes do not each bring a 401 of their own.
+                    dropWaitingFavorites();
                     unauthorizedView.SetLogOut();
                 } else {
                     descriptionView.onServerFailureFav(value.body());
@@ -121,11 +182,15 @@
             public void onError(Throwable e) {
                 descriptionView.removeWaitFav();
                 descriptionView.onFailureFav(e.getMessage());
+                // A change that failed does not hold back the ones behind it.
+                sendNextFavorite();
             }
 
             @Override
             public void onComplete() {
-
+                // Follows onNext for every answer, whatever its code, so the outcome has been
+                // reported by the time the next change is sent.
+                sendNextFavorite();
             }
         });
     }
@@ -144,6 +209,9 @@
                 // Logout succeeds only on 201, unlike the 200 the other calls expect. A 401 and
                 // every other code are both reported through onServerFailure_logout.
                 if (value.code() == 201) {
+                    // The session is over, so favourite changes still waiting have no user to be
+                    // stored for.
+                    dropWaitingFavorites();
                     unauthorizedView.Responce_logout(value.body());
                 } else if (value.code() == 401) {
                     unauthorizedView.onServerFailure_logout(value.body());
@@ -165,7 +233,18 @@
         });
     }
 
+    /**
+     * Forgets the favourite changes that have not been sent. None of them has shown its wait yet,
+     * so the view is owed no callback for them. A change already being sent is not affected.
+     */
+    private void dropWaitingFavorites() {
+        waitingFavorites.clear();
+    }
+
     public void onDestroy() {
+        // Waiting favourite changes hold no Disposable, so they are dropped separately. Otherwise
+        // an onFailureFav that leads to onDestroy would be followed by the wait of the next change.
+        dropWaitingFavorites();
         // Cancels all pending requests, after which none of their callbacks run. A disposed
         // CompositeDisposable cannot be reused, so the presenter should be dropped together with
         // its view.
